Building an invoice in code is awkward for everything except payments. A single payment can be handed to the invoice directly, but for a note, a line item, a discount or a markup the caller has to fetch the raw list, find out whether it exists yet, create and set it if not, and only then append. Nothing checks that the right kind of object goes in. Let callers append one note, item, discount or markup to any invoice, including a brand new one, with the element type checked at compile time. Existing getters and setters must behave as they do now.

The nested lists on this class are raw Vector fields declared without an initial value, so on an invoice made with a plain constructor they are null. The setters store whatever Vector they are given, and a getter such as getInvoiceItemList returns the field as it stands. That suits an invoice that has been filled by fromJson. It is less kind to code that assembles an invoice piece by piece, because that code has to know about the null state and deal with it itself.

Payments already have an answer: AddPaymentRequestResponseHandler simply calls addPayment with a PaymentDTO. The other four lists have no counterpart beside their setters. AddInvoiceRequestResponseHandler creates an InvoiceDTO from scratch, so invoices that begin empty are a real case in this program. Whether that handler goes on to fill these lists by hand still has to be checked, but any caller that wants to would need the same null test and assignment each time.

Take a new invoice and one InvoiceItemDTO. Today getInvoiceItemList() gives null, so chaining add onto it throws a NullPointerException, and the caller must first build a Vector and pass it to setInvoiceItemList. With addInvoiceItem the same starting point ends with a Vector of size 1 holding that item. If the caller has already set a Vector of two items, addInvoiceItem leaves that very Vector in place and it now holds three, the new one last.

The other gain is the type. Because the Vectors are raw, a NotesDTO can be put into the discount list today and the compiler raises no error; the mistake would probably only surface later, where a reader casts the element. Giving each method its own parameter type, namely NotesDTO, InvoiceItemDTO, InvoiceDiscountDTO and InvoiceMarkupDTO, turns that mix-up into a compile error for anyone who uses the new way in. The setters still accept any Vector, so the guarantee covers only what arrives through the add methods, and the field comment should say so.

I considered starting every field as an empty Vector instead. That would be shorter, but it changes what the getters return on a fresh invoice from null to an empty list. ParcelableInvoice reads all four lists through those getters, and other code may tell null from empty; serialised output would probably differ as well. Creating the list inside the getter has the same drawback and also makes a read alter the object. Creating it only when something is appended leaves an invoice nobody appends to exactly as it is now.

A single method taking any object and choosing the list by its class would save some lines, but it would give up the compile-time check and would need a rule for unknown types. Four small methods, each placed right after the setter of its list, are easier to find and read. Generic Vector fields would be the thorough cure for the typing, yet that reaches into the signatures of existing getters and setters, which is more than this need calls for.

Some behaviour deserves to be deliberate. The methods append to the Vector the invoice currently holds, so a caller that kept a reference to a Vector it passed to a setter will see the new element in it; copying would be surprising for a setter that stores the reference. There is no duplicate check and no null check on the argument, so adding the same note twice gives two entries. Totals such as the balance are not recalculated either: these methods only touch their list.

A test should pin down, for each of the four lists, that the getter returns null on a fresh invoice, that the first append yields a list of one with the same instance in it, and that a second append keeps the order. One more case should set a Vector, append, and assert that the getter still returns that same Vector. It is also worth checking that appending to one list leaves the other three null, since four nearly identical methods invite a copy and paste slip. The comment on the fields needs to mention the null state and the add methods.

@@ -34,7 +34,9 @@
 	private double balance;
 	/**
 	 * These are raw Vectors. fromJson fills them with NotesDTO, InvoiceItemDTO, InvoiceDiscountDTO
-	 * and InvoiceMarkupDTO objects, but the setters accept any Vector.
+	 * and InvoiceMarkupDTO objects, but the setters accept any Vector. Each list stays null until
+	 * it is first set or filled; the add methods, which take only the matching DTO, create it
+	 * when needed.
 	 */
 	private Vector invoiceItemList;
 	private Vector paymentList;
@@ -110,12 +112,32 @@
 		this.noteList = noteList;
 	}
 
+	/**
+	 * Appends one note, creating the list first if the invoice has none yet.
+	 */
+	public void addNote(NotesDTO note) {
+		if(noteList == null){
+			noteList = new Vector();
+		}
+		noteList.add(note);
+	}
+
 	public Vector getInvoiceItemList() {
 		return invoiceItemList;
 	}
 
 	public void setInvoiceItemList(Vector invoiceItemList) {
 		this.invoiceItemList = invoiceItemList;
+	}
+
+	/**
+	 * Appends one line item, creating the list first if needed; no amounts are recalculated.
+	 */
+	public void addInvoiceItem(InvoiceItemDTO invoiceItem) {
+		if(invoiceItemList == null){
+			invoiceItemList = new Vector();
+		}
+		invoiceItemList.add(invoiceItem);
 	}
 
 	public long getInvoiceDate() {
@@ -247,6 +269,16 @@
 		this.discountList = discountList;
 	}
 
+	/**
+	 * Appends one discount, creating the list first if needed; no amounts are recalculated.
+	 */
+	public void addDiscount(InvoiceDiscountDTO discount) {
+		if(discountList == null){
+			discountList = new Vector();
+		}
+		discountList.add(discount);
+	}
+
 	public long getSalesTaxId() {
 		return salesTaxId;
 	}
@@ -277,6 +309,16 @@
 
   public void setMarkupList(Vector markupList) {
     this.markupList = markupList;
+  }
+
+  /**
+   * Appends one markup, creating the list first if needed; no amounts are recalculated.
+   */
+  public void addMarkup(InvoiceMarkupDTO markup) {
+    if(markupList == null){
+      markupList = new Vector();
+    }
+    markupList.add(markup);
   }
 
 	public String getCustomerName() {
